Flying through the scene can only be steered with the mouse: the keyboard sets the forward speed, but nothing on it turns the view. Someone navigating by keyboard alone can therefore only go straight ahead.

Let the arrow keys turn the view while they are held, in the same directions as a pointer placed left, right, above or below the view centre, at the rate a pointer 100 pixels out gives. Keys and pointer should add up, and opposite keys should cancel. A turn must not stay stuck when keyboard focus is lost or navigation is deactivated. Pointer steering and speed keys stay as they are.

The device offers navigation code three numbers: a forward speed and two rotation speeds. The header comment sets out who feeds which. The page keys and space govern the forward speed, while both rotation speeds come only from the pointer's offset from the view centre, divided by 1000. So the keyboard owns one of the three values and has no influence on the other two, and a user without a hand on the mouse can move but never turn.

The key branch confirms this. On KEY_PRESSED the code compares the key code with the page keys and VK_SPACE, and any other key falls through with no effect. Key releases are not looked at at all, because the speed keys are steps and need no notion of being held. Turning is different: a rotation speed that only changed in steps would keep the view spinning until the user stepped it back to exactly zero. I want hold to turn, let go to stop, which is also how the mouse button behaves, since its release puts the rotation back to zero.

The shortest route would be to write into hRotationSpeed and vRotationSpeed directly from the key events. I reject that because the pointer writes the same fields. A drag would wipe out the turn of a held key, and letting go of a key would have to guess whether to restore a pointer value or write zero. Keeping the two sources apart and combining them when the getters are read avoids both problems. The existing fields then mean the pointer's share, and a short comment on them should say so.

For the keys I keep four booleans, one per arrow, instead of a running sum that goes up on press and down on release. Auto-repeat delivers many KEY_PRESSED events for one physical hold, so a sum would grow with each repeat and a single release would not undo it. Setting a flag to true repeatedly is harmless. On platforms that report a repeat as a release followed by a press, the flag may drop briefly and come straight back, which at worst is a tiny hesitation in the turn.

The signs must agree with the mouse. The offset is pointer position less centre, and AWT's y axis grows downwards, so a pointer right of the centre gives a positive horizontal speed and one below it gives a positive vertical speed. Right and down are therefore positive, left and up negative. This device should not have an opinion on whether up ought to mean climbing; it should just match what the pointer already does, so that users learn one convention.

For the rate I choose 0.1, which is what a pointer 100 pixels from the centre produces under the division by 1000. It is a moderate value within what the mouse can ask for, and tying the constant to that comparison gives the next reader a way to judge it. A ramp that speeds up during a long hold would need time-keeping that the device does not have, so I leave it at a fixed rate.

Take the right arrow pressed with the mouse untouched. At present the event matches none of the key comparisons and getHRotationSpeed returns 0.0. With the new lines rightHeld becomes true and the getter returns 0.0 plus 0.1, so 0.1, and after the key is released it returns 0.0 again. Now let the first button be down with the pointer 50 pixels left of the centre. The pointer's share is -0.05, and that is all the getter gives today, whatever the keyboard does. With the right arrow also held it gives about 0.05: the two pull against each other and the key wins slightly.

When left and right are both down I return zero for the pair. If the user then lets go of one, its flag clears and the other takes over immediately, with no fresh press needed. One small helper can serve both axes, because each is just a negative key and a positive key. With no arrow held the helper contributes 0.0, so getHRotationSpeed and getVRotationSpeed hand callers the pointer's value just as they do now.

The risk with any held state is a release that never arrives. If the view loses the keyboard focus while an arrow is down, the release goes to some other component and the scene would keep turning. processEvent accepts any AWTEvent, so it can treat FOCUS_LOST as letting go of all four keys. Whether focus events are forwarded to the device still has to be checked in the code that feeds it. If they are not, tapping the same key again clears its flag, so the state is recoverable either way.

The same reasoning applies to desactivate, which has an empty body today. Once the device is switched off it probably receives no further events, so a key held at that moment would still count as held when navigation resumes. Clearing the flags there closes that gap. I do not touch the pointer's share or the forward speed in desactivate, since resetting those would be a different behaviour that nobody needs for this purpose. activate stays empty, and the header comment has to stop claiming that both do nothing.

NavigateInteractor constructs the device with the view as its only argument, and nothing about that needs to change. The interface methods keep their signatures too. Two things deserve a look outside this class: whether the navigation code polls the rotation getters when no mouse button is down, which is probably the case as forward speed works from the keys, and whether the arrow keys already have another meaning while navigating.

A test should send key events through processEvent and read the getters. It should pin the sign of each arrow, the return to zero on release, repeated presses followed by one release, opposite keys cancelling and then one being let go, the sum with a pointer offset within a small float tolerance, and the clearing on FOCUS_LOST and on desactivate. It should also confirm that space still sets only the forward speed to zero and leaves a held arrow turning, since stopping and turning remain separate controls.

@@ -1,10 +1,11 @@
 /*
  * Turns keyboard and mouse events into a forward speed and two rotation speeds that navigation
  * code reads through the getters. The page keys step the speed by 0.05 within 0 to 1, and space
- * stops it. A first-button press takes the view centre as the origin and sets each rotation speed
- * to the pointer's pixel offset from it divided by 1000. Drags recompute the speeds from that
- * origin, and a first-button release sets both rotations to zero. activate and desactivate do
- * nothing here.
+ * stops it. A first-button press takes the view centre as the origin and sets each pointer
+ * rotation speed to the pointer's pixel offset from it divided by 1000. Drags recompute those
+ * speeds from that origin, and a first-button release sets them to zero. Each arrow key adds a
+ * fixed rotation speed for as long as it is held, on top of what the pointer gives. Losing the
+ * keyboard focus or a call to desactivate lets go of all arrow keys; activate does nothing here.
  */
 package com.lanvebex.catweb.local3D.interactor;
 
@@ -14,6 +15,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -25,9 +27,20 @@
    */
   private int org_x = 0;
   private int org_y = 0;
+  /**
+   * Rotation speeds asked for by the pointer alone; the getters add the share of the arrow keys.
+   */
   private float hRotationSpeed = 0.0F;
   private float vRotationSpeed = 0.0F;
   private float speed = 0.0F;
+  /**
+   * Rotation speed of a held arrow key, the same as for a pointer 100 pixels from the origin.
+   */
+  private static final float KEY_ROTATION_SPEED = 0.1F;
+  private boolean leftHeld = false;
+  private boolean rightHeld = false;
+  private boolean upHeld = false;
+  private boolean downHeld = false;
   
   public MouseNavigationDevice(View theView) {
     super();
@@ -53,7 +66,16 @@
           }
         } else if ( keyCode == KeyEvent.VK_SPACE) {
           speed = 0;
+        } else {
+          setArrowKeyHeld(keyCode, true);
         }
+      } else if (eventId == KeyEvent.KEY_RELEASED) {
+        setArrowKeyHeld(kevent.getKeyCode(), false);
+      }
+    } else if (event instanceof FocusEvent) {
+      // The release of a held key goes to another component once the focus is gone.
+      if (event.getID() == FocusEvent.FOCUS_LOST) {
+        releaseArrowKeys();
       }
     } else if (event instanceof MouseEvent) {
       MouseEvent mevent = (MouseEvent) event;
@@ -88,15 +110,19 @@
   public void activate() {
   }
   
+  /**
+   * Lets go of the arrow keys, since their release events may not arrive after this call.
+   */
   public void desactivate() {
+    releaseArrowKeys();
   }  
 
   public float getHRotationSpeed() {
-    return hRotationSpeed;    
+    return hRotationSpeed + getArrowRotationSpeed(leftHeld, rightHeld);
   }
   
   public float getVRotationSpeed() {
-    return vRotationSpeed;
+    return vRotationSpeed + getArrowRotationSpeed(upHeld, downHeld);
   }
   
   public float getSpeed() {
@@ -110,5 +136,37 @@
     this.speed = speed;
   }
   
+  /**
+   * Records an arrow key as held or let go; any other key is ignored.
+   */
+  private void setArrowKeyHeld(int keyCode, boolean held) {
+    if (keyCode == KeyEvent.VK_LEFT) {
+      leftHeld = held;
+    } else if (keyCode == KeyEvent.VK_RIGHT) {
+      rightHeld = held;
+    } else if (keyCode == KeyEvent.VK_UP) {
+      upHeld = held;
+    } else if (keyCode == KeyEvent.VK_DOWN) {
+      downHeld = held;
+    }
+  }
+  
+  private void releaseArrowKeys() {
+    leftHeld = false;
+    rightHeld = false;
+    upHeld = false;
+    downHeld = false;
+  }
+  
+  /**
+   * Gives the arrow keys' share of one rotation speed. Opposite keys held together cancel out.
+   */
+  private float getArrowRotationSpeed(boolean negativeHeld, boolean positiveHeld) {
+    if (negativeHeld == positiveHeld) {
+      return 0.0f;
+    }
+    return positiveHeld ? KEY_ROTATION_SPEED : -KEY_ROTATION_SPEED;
+  }
+  
 
 }
